When a time zone lookup is answered with an HTTP error code, the status in that answer is lost. The caller gets the HTTP reason phrase, which is often an empty string, so a failure can arrive with no explanation. The error should carry the status from the answer. If no status can be read, keep the HTTP message, or give the HTTP code when that message is empty.

The branch in onResponse treats an answer as good only when response.isSuccessful holds and the status in the body is OK. Everything else goes to callback.onError with body?.status, falling back to response.message(). That works when the server answers 200 with a refusal in the JSON, because the body is parsed and its status is there. It fails for a 4xx or 5xx answer: Retrofit leaves body() null for those and keeps the payload in errorBody(), which nothing here reads. The fallback is then all the caller gets, and over HTTP/2 there is no reason phrase, so message() is empty.

Take an answer with code 400, an empty HTTP message and the body {"status":"INVALID_REQUEST"}. Today body is null, so onError receives "". With the change the error body is parsed and onError receives "INVALID_REQUEST". Take next a 502 with an empty message and an HTML page from some gateway. Today that is also "", while afterwards it is "HTTP 502", since the page yields no status. A 200 answer with status REQUEST_DENIED gives "REQUEST_DENIED" both before and after, because body?.status is still asked first.

I parse the error body into TimeZoneResponse with the Gson from APIInjectorUtils, so the status is read through the same model as in a normal answer. Searching the raw text for a status would be fragile, and handing the whole payload to onError would put JSON or HTML into a message that a screen may display. Replacing only the empty message with the code would fix the blank text but still throw away the one word that says what went wrong. The order is therefore status, then HTTP message, then HTTP code.

The error body cannot be trusted to be JSON, and an exception escaping from onResponse would leave the caller without any answer. I read it through charStream(), so that Gson reports both malformed input and a failed read as kinds of JsonParseException, and one catch covers them. An empty payload makes fromJson return null, hence the nullable local. JSON without a status also ends in null and takes the same fallback. An answer with a 2xx code and no body has no errorBody() either, so it still reports its HTTP message, unless that is empty, in which case it now reports the code.

The reservation detail screen calls getTimeZone directly, and its callback keeps the same shape; only the text given to onError differs. Whether any caller compares that text with a reason phrase such as "Bad Request" still has to be checked, though it is probably only shown or ignored. Tests should pin down a 400 with a JSON status, a 502 with HTML and an empty message, an HTTP error that has a message but no readable status, and a 200 with a status other than OK.

@@ -1,6 +1,7 @@
 package com.mitavik.android.client.service.location
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.mitavik.android.client.R
 import com.mitavik.android.client.api.TimeZoneResponse
 import com.mitavik.android.client.api.interfaces.MitaVikInterface
@@ -44,7 +45,7 @@
                     if (response.isSuccessful && body?.status == STATUS_OK) {
                         callback.onSuccess(body)
                     } else {
-                        callback.onError(body?.status ?: response.message())
+                        callback.onError(body?.status ?: errorMessageOf(response))
                     }
                 }
 
@@ -66,6 +67,27 @@
             })
         }
 
+    /**
+     * The message for an answer whose parsed body gives no status: the status in the body of an
+     * HTTP error, else the HTTP message, else the HTTP code.
+     */
+    private fun errorMessageOf(response: Response<TimeZoneResponse>): String =
+        statusInErrorBody(response)
+            ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+
+    // Retrofit parses the body of a 2xx answer only; an HTTP error keeps its JSON in errorBody().
+    private fun statusInErrorBody(response: Response<TimeZoneResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val error: TimeZoneResponse? =
+                APIInjectorUtils.getGson().fromJson(errorBody.charStream(), TimeZoneResponse::class.java)
+            error?.status
+        } catch (e: JsonParseException) {
+            // Not the JSON of a lookup, such as the HTML page of a gateway.
+            null
+        }
+    }
+
     companion object {
         private const val GOOGLE_MAPS_API_URL = "https://maps.googleapis.com/"
         const val TIME_ZONE_URL = "https://maps.googleapis.com/maps/api/timezone/json"
